The memcached transcoder can only turn cached bytes back into objects whose classes are visible to the memcached client library's class loader, or to whatever loader the stream's default lookup happens to pick. Objects whose classes live in an application's own loader fail to deserialize, get logged as unreadable data, and come back as null, so the cache silently misses. Code that builds this transcoder should be able to supply an extra class loader that is tried after the library's own. The existing no-argument construction must keep behaving exactly as it does now.

Today `deserialize` opens an anonymous `ObjectInputStream` whose `resolveClass` tries a single loader, `SerializingTranscoder.class.getClassLoader()`, through `Class.forName(name, false, ...)`. On `ClassNotFoundException` it falls back to `super.resolveClass(desc)`. That fallback searches the nearest user-defined loader on the call stack, which here is probably the server's or the client library's loader and not the loader of the application that stored the value. So a class defined only in an application loader resolves nowhere.

Take a payload holding an instance of `com.example.Order`, a class that only an application loader knows, with a length of N bytes. With the present lines the library loader throws, the default lookup probably throws as well, and the `ClassNotFoundException` reaches the outer catch. `filter.rejectionCount()` is 0 because nothing was refused, so the transcoder's logger records "Caught ClassNotFoundException decoding N bytes of data" and the method returns null. Storing the value worked, but reading it back always misses. A payload holding only a `java.lang.String` resolves through the first loader and is unaffected, both now and after the change.

I want the transcoder to carry an optional application class loader, given at construction, that is tried after the library's loader and before the default lookup. The no-argument constructor is the one `GenericMemcachedCache` uses today, so it has to stay. It will delegate with null, and a null loader means the chain is exactly what it is now: library loader first, then `super.resolveClass`. A second package-private constructor takes the loader. The field is final, so the transcoder stays as immutable as it is today.

I considered having the no-argument constructor pick up the thread context class loader by default. That would quietly change what the existing caller gets, and which thread builds the cache is not something this class controls. An explicit parameter keeps the choice with whoever builds the transcoder. The cache class can start passing a loader later without touching this file again.

The lookup moves out of the anonymous stream into a private helper on the transcoder. The helper returns the resolved class, or null when neither loader knows the name, and `resolveClass` then defers to `super.resolveClass(desc)`. Keeping the fallback inside the anonymous subclass matters, because `super` there is `ObjectInputStream`, whose default lookup also handles primitive names that `Class.forName` does not. Returning null rather than throwing from the helper avoids building and catching one more exception for each class descriptor that neither loader knows. Both loaders are still called with `false`, so static initializers still do not run during resolution, and the comment about that moves with the call. The inline comment above `resolveClass` that names only two steps becomes false, so it gets the new order. The header comment gains a sentence describing the lookup chain.

Edge cases start with a null application loader, which is skipped entirely. If the supplied loader is the same object as the library loader, the helper skips the second attempt, since it would fail the same way. Array descriptor names such as `[Lcom.example.Order;` go through `Class.forName` as they do today, so arrays of application types resolve through the new loader too. The `ObjectInputFilter` is set on the stream before `readObject` exactly as before. The stream probably consults it for each resolved class no matter which loader produced it, so `rejectionCount`, `ruleViolated` and the security-log path are untouched, and a class that no loader can find still ends in the same logger warning and null.

Nothing else in the method changes: the length-sized `BoundedStreamFilter`, `verifyConsulted`, the catch branches and the null returns stay as they are. No stored format changes either. The bytes are read the same way, and only where class names are looked up is different.

A test should pin several things down. Serialize an object whose class is only reachable through a separate `URLClassLoader`. With the no-argument constructor, `deserialize` returns null. With that loader passed in, it returns an equal object whose class comes from that loader. A `String` payload must decode identically with and without a loader. A class found in neither loader must still yield null with a zero rejection count. Finally, passing the library's own loader must give the same results as passing null.

@@ -2,7 +2,9 @@
  * Turns cached memcached bytes back into objects with an ObjectInputStream whose reads pass
  * through a BoundedStreamFilter sized from the payload length. A filter rejection or rule
  * violation is logged to the security log, other read errors go to the transcoder's logger, and
- * every failure returns null.
+ * every failure returns null. Classes resolve through the transcoder library's class loader, then
+ * through an optional application class loader supplied at construction, then through the
+ * stream's default lookup.
  */
 package coldfusion.cache.memcached;
 
@@ -19,8 +21,16 @@
 final class FilteredSerializingTranscoder
 extends SerializingTranscoder {
     private static final String SOURCE = "Memcached";
+    private final ClassLoader applicationLoader;
 
     FilteredSerializingTranscoder() {
+        this(null);
+    }
+
+    // The loader is consulted after the transcoder library's own; null leaves only the default
+    // lookup as the fallback.
+    FilteredSerializingTranscoder(ClassLoader applicationLoader) {
+        this.applicationLoader = applicationLoader;
     }
 
     @Override
@@ -35,16 +45,11 @@
             Object object;
             try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(in)){
 
-                // Resolve through the transcoder library's class loader first, then fall back to the default lookup.
+                // Resolve through the transcoder library's class loader, then the application loader, then fall back to the default lookup.
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    try {
-                        // Passing false loads the class without running its static initializers.
-                        return Class.forName(desc.getName(), false, SerializingTranscoder.class.getClassLoader());
-                    }
-                    catch (ClassNotFoundException e) {
-                        return super.resolveClass(desc);
-                    }
+                    Class<?> resolved = loadWithoutInitializing(desc.getName());
+                    return resolved != null ? resolved : super.resolveClass(desc);
                 }
             }){
                 // Set before readObject, since the stream refuses a new filter once reading has
@@ -69,4 +74,25 @@
             return null;
         }
     }
+
+    // Passing false loads the class without running its static initializers. Returns null when
+    // neither loader knows the name, so the caller can fall back to the stream's default lookup.
+    private Class<?> loadWithoutInitializing(String name) {
+        ClassLoader libraryLoader = SerializingTranscoder.class.getClassLoader();
+        try {
+            return Class.forName(name, false, libraryLoader);
+        }
+        catch (ClassNotFoundException e) {
+            // Fall through to the application loader.
+        }
+        if (this.applicationLoader == null || this.applicationLoader == libraryLoader) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, this.applicationLoader);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
